Several integer fields of the pregnancy record, namely source, state, newbornSex, deliveryMethod and riskAssessConfirmed, carry codes whose meaning is written only in trailing comments. Any code that wants to know whether a record is archived or which delivery took place has to repeat a bare number, and nothing catches a wrong one.

Let callers read these five fields by meaning, straight from the model. A missing code, or one outside the documented set, should give null rather than fail. The raw integers, the constructor and the JSON that is read and written must stay as they are.

Five constructor properties are typed Int? and explain themselves only through a comment listing a value set. source runs from 1 to 3, state runs from 1 to 7 and then jumps to 99, newbornSex and riskAssessConfirmed each use 1 and 2, and deliveryMethod uses 1 to 4, written out of numeric order with 2 first. The compiler sees plain integers, so the only place where 5 means archived is a remark that no other code can refer to.

That is awkward for whoever consumes the model. A view model elsewhere holds it in a nullable state flow, and a service returns it inside a BaseResponse, so screens probably branch on these fields. Each such branch has to copy a number out of a comment. Mixing up 4 and 5 in state, or assuming that deliveryMethod starts with vd because vd is listed first, compiles without complaint and simply behaves wrongly.

The obvious alternative is to retype the constructor properties as enums. I reject it because the fields are integers in the JSON, so each enum would need its own serializer to keep that form, and a code added later by the server would make decoding fail unless the serializer handled it. It would also break code that passes or assigns an Int today. Keeping the raw properties and offering a typed reading beside them avoids all of that.

Bare constants would be smaller, but they only name the numbers: a caller could still compare state with a constant meant for source. Enums nested in the model keep the sets apart, and nesting avoids claiming general names such as State or Source for the whole package. Each entry carries its code, and the Chinese wording from the old comment moves next to it, so the set is stated once and the field comment points to it.

riskAssessConfirmed is different because its two values are just no and yes. An enum there would make callers compare against an entry when they want a condition, so I give it a nullable Boolean, isRiskAssessConfirmed, in line with the neighbouring isDefault, which is also Boolean?. It maps 1 to false and 2 to true. Its field comment keeps the numbers, since no enum takes them over.

The edge cases are null and unknown codes. Each enum lookup takes the first entry whose code equals the field, so a null field matches nothing and yields null, and so does an undocumented number. The Boolean takes the same route through its else branch. I prefer this to a fallback entry, because a made-up member would look like part of the documented set, and the raw integer is still there for anyone who needs to tell missing from unknown.

Two examples show the difference. With state = 5, the model today offers only the integer 5; afterwards stateType gives State.ARCHIVED while state still reads 5. With deliveryMethod = 2, a reader today must consult the comment to find vd, whereas deliveryMethodType gives DeliveryMethod.VD. If state were 8, which the set does not contain, state would still be 8 and stateType would be null, with no exception.

Serialization needs a careful look, because this class is @Serializable and its keys are required. The new readings are getters without backing fields, and kotlinx.serialization leaves such properties out of the serial form. No key is therefore expected on input or produced on output, and the enums need no annotation of their own. Being outside the primary constructor, the readings also take no part in the data class's generated equality or copy. Since most of the raw fields are var, computing on each read also means that a reassigned state is reflected at once, where a value stored at construction would go stale.

The class comment has to move along with this. It says that the last four properties are val, unlike the rest, which stops being true once the body holds further read-only properties. I narrow that sentence to constructor properties and add that the computed ones are neither encoded nor decoded. I leave riskLevel, status and diabetesType alone: they are integers too, but their comments, where they have one, give no value set, and I would be guessing at the meaning.

A test should pin every documented code to its entry, with particular attention to 99 for CLOSED and to the pair 1 and 2 in deliveryMethod, where the listing order invites a swap. It should also check that null and an unlisted number give null for all five readings, that reassigning state changes stateType, and that encoding a model yields only the constructor keys. I use values() for the lookup rather than the newer entries property, because I still have to check which Kotlin version the build is on, and with sets this small the array copy does not matter.

@@ -6,8 +6,10 @@
  * Every constructor parameter is nullable but has no default, so with a default Json instance
  * kotlinx.serialization treats each key as required and decoding fails if one is absent, even
  * though null is accepted. newbornId and newBornId are separate keys because serial names are
- * case-sensitive, so each is filled only from its own spelling. The last four properties are val
- * and cannot be reassigned, unlike the rest. Any use of this class raises a deprecation warning.
+ * case-sensitive, so each is filled only from its own spelling. The last four constructor
+ * properties are val and cannot be reassigned, unlike the other constructor properties. The
+ * properties in the body are computed from the raw codes and are neither encoded nor decoded.
+ * Any use of this class raises a deprecation warning.
  */
 @Deprecated("暂时不能使用，待kmp实现 档案 登录")
 @Serializable
@@ -62,8 +64,8 @@
     var reviewId: String?,
     var reviewTime: String?,
     var riskLevel: Int?,//	风险评估
-    var source: Int?,//	来源 - 值集：1-管理后台, 2-医生站, 3-用户端
-    var state: Int?,//	状态 - 值集：1-保存, 2-待提交, 3-已提交, 4-审核中, 5-已归档, 6-驳回, 7-异常, 99-已关闭
+    var source: Int?,//	来源 - 值集见 Source，通过 sourceType 读取
+    var state: Int?,//	状态 - 值集见 State，通过 stateType 读取
     var status: Int?,
     var twoChildren: Boolean?,//	是否二胎
     var userId: String?,
@@ -72,7 +74,7 @@
     var ogtt: String?,//OGTT检查
     var newbornId: String?,//新生儿ID
     var newbornName: String?,
-    var newbornSex: Int?,//性别 - 值集：1-男, 2-女
+    var newbornSex: Int?,//性别 - 值集见 NewbornSex，通过 newbornSexType 读取
     var newbornBirthday: String?,//出生日期
     var babyAgeStr: String?,//岁数
     var diabetesType: Int?,//糖尿病类型
@@ -81,15 +83,61 @@
     var patientRegisterNumber: String?,//	登记证号
     var newBornId: String?,//	新生儿ID
     var deliveryTime: String?,//	分娩时间
-    var deliveryMethod: Int?,//	分娩方式 - 值集：2-vd, 1-全麻, 3-阴道助产, 4-剖宫产
+    var deliveryMethod: Int?,//	分娩方式 - 值集见 DeliveryMethod，通过 deliveryMethodType 读取
     var latestMenstrual: String?,//	最小末次月经
     var menstrualPeriod: Int?,//	月经期
     var menstrualCycle: Int?,//	月经周期
     var isDefault: Boolean?,
-    var riskAssessConfirmed: Int?,//	风险评估是否确认 - 值集：1-未确认, 2-已确认
+    var riskAssessConfirmed: Int?,//	风险评估是否确认 - 值集：1-未确认, 2-已确认，通过 isRiskAssessConfirmed 判断
     val week: String?,
     val weekAndDay: String?,
     val dueDate: String?,
     val babyNames: String?,
 
-    )
+    ) {
+
+    // Typed readings of the raw codes; null when the code is missing or not in its value set.
+    val sourceType: Source?
+        get() = Source.values().firstOrNull { it.code == source }
+    val stateType: State?
+        get() = State.values().firstOrNull { it.code == state }
+    val newbornSexType: NewbornSex?
+        get() = NewbornSex.values().firstOrNull { it.code == newbornSex }
+    val deliveryMethodType: DeliveryMethod?
+        get() = DeliveryMethod.values().firstOrNull { it.code == deliveryMethod }
+    val isRiskAssessConfirmed: Boolean?
+        get() = when (riskAssessConfirmed) {
+            1 -> false
+            2 -> true
+            else -> null
+        }
+
+    enum class Source(val code: Int) {
+        ADMIN(1),//	管理后台
+        DOCTOR(2),//	医生站
+        USER(3),//	用户端
+    }
+
+    enum class State(val code: Int) {
+        SAVED(1),//	保存
+        PENDING_SUBMIT(2),//	待提交
+        SUBMITTED(3),//	已提交
+        REVIEWING(4),//	审核中
+        ARCHIVED(5),//	已归档
+        REJECTED(6),//	驳回
+        ABNORMAL(7),//	异常
+        CLOSED(99),//	已关闭
+    }
+
+    enum class NewbornSex(val code: Int) {
+        MALE(1),//	男
+        FEMALE(2),//	女
+    }
+
+    enum class DeliveryMethod(val code: Int) {
+        GENERAL_ANESTHESIA(1),//	全麻
+        VD(2),//	vd
+        ASSISTED_VAGINAL(3),//	阴道助产
+        CAESAREAN(4),//	剖宫产
+    }
+}
